Callers of ModelJsonConverter must know which kind number stands for which model type, and a wrong number is accepted silently until a cast fails. Let callers obtain the right converter from the model class itself, with unsupported classes rejected immediately. Existing construction by number must keep working.

The constructor of ModelJsonConverter takes a bare Int, and that number alone decides which model type toJson and fromJson handle. The class comment says that kinds 1, 3, 5, 9 and 11 have their own branches, but not which type each one serves. It also says that every other value takes the OnlineBankingPLPaymentMethod branch. A mistyped number is therefore a valid converter for the wrong type, and the mistake only surfaces later as a ClassCastException, far from the line that chose the number.

I want a companion function that accepts a model class and returns a converter with the matching kind. Validating the number in the constructor is the obvious alternative, but it would break callers: DelegatingHolder builds ModelJsonConverter(7), and 7 is not one of the five listed kinds. The lookup leaves the constructor alone and gives new code a path without magic numbers. For OnlineBankingPLPaymentMethod I return kind 15, which is outside the five listed kinds and so reaches the fallback branch that the comment describes.

Take a caller who wants to serialize a BalanceResult. Today ModelJsonConverter(4) constructs without complaint, and passing it the BalanceResult throws ClassCastException, because 4 falls through to the OnlineBankingPLPaymentMethod branch. With the lookup, forModel(BalanceResult::class.java) returns a converter whose kind is 3. If the caller passes OrderRequest::class.java, which is probably a ModelObject as well, the lookup throws IllegalArgumentException with "No converter for " followed by the class name, before any converter exists.

The comparison is on the exact class, so a subclass of a supported model is rejected too. That is deliberate, since fromJson would probably build the base type and lose whatever the subclass adds. The main risk is that this mapping drifts from the branches in toJson and fromJson, so a test should take one instance of each of the six types, get its converter through forModel, and check that toJson followed by fromJson returns the same type. A second test should pin the IllegalArgumentException for an unsupported class. The class comment should also point readers to the lookup.

@@ -66,7 +66,8 @@
  * An instance converts exactly one model type: toJson and fromJson both switch on kind, and each
  * branch casts or builds that type. Kinds 1, 3, 5, 9 and 11 have their own branches, and every
  * other value takes the OnlineBankingPLPaymentMethod branch, so passing an object of a different
- * type throws ClassCastException at the cast.
+ * type throws ClassCastException at the cast. Use forModel to get the kind that fits a model class
+ * without knowing its number.
  */
 class ModelJsonConverter(@JvmField val kind: Int) : ModelSerializer<ModelObject>, FlagProvider,
     TimedArrayItemCollector, ObjectSizer, HandlerInfo, ContextProbe, PradeoCollector,
@@ -79,6 +80,25 @@
          */
         @JvmField
         var instance: ModelJsonConverter? = null
+
+        /**
+         * Returns a converter for exactly modelClass. Any other class, including a subclass of a
+         * supported one, is rejected here instead of ending up in an else branch. Keep the numbers
+         * in step with the branches of toJson and fromJson.
+         */
+        @JvmStatic
+        fun forModel(modelClass: Class<out ModelObject>): ModelJsonConverter {
+            val kind = when (modelClass) {
+                SessionCancelOrderRequest::class.java -> 1
+                BalanceResult::class.java -> 3
+                WeChatPaySdkData::class.java -> 5
+                StatusResponse::class.java -> 9
+                BlikPaymentMethod::class.java -> 11
+                OnlineBankingPLPaymentMethod::class.java -> 15
+                else -> throw IllegalArgumentException("No converter for " + modelClass.name)
+            }
+            return ModelJsonConverter(kind)
+        }
 
         @JvmStatic
         fun runOnExecutor(target: CallbackTarget, callback: Callback2, future: ValueFuture, executor: Executor) {
